Help keeps its image paths as one comma-separated string, so every screen that shows or uploads pictures has to split and join that text itself. Empty values and stray commas easily turn into blank image entries. The record itself should offer the paths as a clean list and accept a list back, without changing how the string is stored or sent.

Today imgStoPath is a plain String with a bare getter and setter. Its own Javadoc says the value holds several paths separated by commas and that the class never splits or joins them. It even warns that "".split(",") gives one empty entry, so each caller must remember to skip blanks. The record carries this field, and Gson probably fills it from server JSON for the whole list of help entries. That makes the record the natural place to turn the string into paths once, instead of having each activity repeat that logic.

I add a list-returning getter and a list-taking setter beside the existing pair. I keep the String field, getImgStoPath and setImgStoPath exactly as they are. Gson works on fields, and no new field appears, so the JSON shape and the Serializable form stay the same. Anything that already reads or writes the raw string behaves as before. I considered changing the field type to a List, but that would break the stored format and every caller of the String accessors, so it is out.

The getter returns a fresh ArrayList. It gives an empty list when imgStoPath is null, splits on ",", trims each piece and drops empty pieces. For "a.jpg,,b.jpg," the present approach of calling split(",") on the raw string gives three entries: "a.jpg", "" and "b.jpg" (split discards only the trailing empty piece). The new getter gives the two paths a.jpg and b.jpg. For "" the raw split gives a single empty entry, and the new getter gives an empty list. For " a.jpg , b.jpg" the pieces come back trimmed. The setter joins the non-null, non-blank trimmed entries with ",". A null list sets imgStoPath to null, and an empty list (or one holding only blanks) sets it to "". So ["a.jpg", "", " b.jpg"] becomes "a.jpg,b.jpg".

Two comments become false and must change. First, the imgStoPath Javadoc claims the class never splits or joins the paths. Second, the class header says no setter trims or converts its value, and the new setter does both for this one field. I reword both. The class needs java.util.ArrayList and java.util.List imports. The shared getInstance object and the other fields are untouched. The new methods only read or assign imgStoPath, so they carry the same sharing caveat as the existing setter.

A test should pin down the following. A null field and an empty string both give an empty list. Doubled, leading and trailing commas yield no blank entries. Whitespace around paths is trimmed. Setting a list and reading it back through getImgStoPath gives the comma-joined text. A null list clears the field to null. Round-tripping "a.jpg,b.jpg" through both methods should return the same string.

@@ -3,12 +3,14 @@
  * ids, type and source codes, the helped party's id, phone and name, start and finish dates, a
  * status, a subject, content, image paths, the last reply time, region and place codes, and
  * receiver names. getInstance hands out one lazily created shared object, so several callers can
- * fill and read the same record. No setter checks, trims or converts its value, and all dates stay
- * as text.
+ * fill and read the same record. Only the image path list helpers split, trim or join a value; no
+ * other setter checks, trims or converts its value, and all dates stay as text.
  */
 package com.beldetor.jingzhunfupin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 帮扶相关
@@ -190,11 +192,51 @@
     }
 
     /**
-     * Holds several paths in one string, separated by commas per its comment, and this class never
-     * splits or joins them. "a,b".split(",") gives two entries, while "".split(",") gives one
-     * empty entry, so a caller splitting this value should skip empty entries.
+     * Holds several paths in one string, separated by commas per its comment. getImgStoPathList and
+     * setImgStoPathList split and join them; "".split(",") alone gives one empty entry, which
+     * getImgStoPathList skips.
      */
     private String imgStoPath;//图片下标路径使用，隔开
+
+    /**
+     * Splits imgStoPath on commas into separate paths. Entries are trimmed and empty ones are
+     * skipped, so a null or empty value gives an empty list.
+     */
+    public List<String> getImgStoPathList() {
+        List<String> paths = new ArrayList<String>();
+        if (imgStoPath == null) {
+            return paths;
+        }
+        for (String path : imgStoPath.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins the given paths with commas into imgStoPath, skipping null and blank entries. A null
+     * list sets imgStoPath to null.
+     */
+    public void setImgStoPathList(List<String> paths) {
+        if (paths == null) {
+            imgStoPath = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(path.trim());
+        }
+        imgStoPath = joined.toString();
+    }
 
     public String getLastReplyTime() {
         return lastReplyTime;
